The dashboard's background upload should only be scheduled when no upload work carrying its tag is running or queued. Today the check looks at every item with that tag but lets the last one decide, so a pending upload followed by a finished or cancelled one is treated as absent and scheduling goes ahead. Any running or queued item should be enough to hold scheduling back, whatever its position in the results. When nothing is pending, or the lookup fails, the job must still be scheduled as now, under the same tag, name, interval and constraints.

The thread started in the constructor asks WorkManager for all work tagged upload_result_pdf_work_request and walks the returned list with two booleans, running and enqueued. Each pass assigns both from the current item's state instead of accumulating. After the loop they describe only the final item, and hasEnqueued is the OR of two facts about that one item. The existing comments say as much, so the behaviour is known, but it does not match the purpose of the check, which is to find out whether an upload is already on its way.

Take a list whose states are RUNNING and then SUCCEEDED. The first pass sets running to true and enqueued to false; the second sets both to false. hasEnqueued is false, the if block is entered and a PeriodicWorkRequest goes to WorkManager while an upload is in progress. With the new check the first item already answers the question: the method returns true, the negated condition is false, and nothing is built or submitted.

The reverse order hides the fault. For SUCCEEDED followed by ENQUEUED, the present loop ends with enqueued true and correctly skips the block; the new one passes over the first item, returns true on the second and skips it too. So the outcome for the same two items depends on their order. Nothing in these lines sorts the list, and I would not rely on the lookup handing items back in any particular order.

How much harm follows depends on the unique name. The request is submitted through enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP, so if the pending job lives under that same name, the extra submission is ignored and only effort is wasted. The policy looks at the name, however, and not at the tag. If a pending job carries the tag but was enqueued some other way, KEEP does not see it, and a second periodic job is added beside it. Whether any other part of the program tags work like that still has to be checked, but the tag lookup only earns its place if it catches exactly that case.

The smallest repair would be to write running |= and enqueued |= inside the loop. That gives the right answer, but it keeps two flags that are only ever combined, and it keeps reading after the answer is known. The question is a plain yes or no, so I prefer a method, isUploadPending, that returns true at the first pending item and false when it runs out of items. The thread body then reads as the rule it implements: if no upload is pending, enqueue one.

Dropping the lookup and leaning on KEEP alone is another option the code suggests. I reject it because it would give up the protection for work that shares the tag under a different name, and it would schedule in cases where the present code rightly holds back, such as a list holding a single RUNNING item from such a job.

For the state test itself I keep precisely the two states that count today, RUNNING and ENQUEUED, in a small isPending helper. Asking the state whether it is finished would be shorter, but it would also start counting BLOCKED as pending. A list with only a BLOCKED item leads to an enqueue now, and nothing in the problem asks for that to change. Only the way several items are combined is wrong, not the meaning of a single item.

The failure path needs care because the logic moves into a method with a return value. At present an ExecutionException or InterruptedException from future.get leaves both flags false, the stack trace is printed and the work is enqueued. The new method prints the trace in the same catch and falls through to return false, which leads to the same enqueue. That default is sensible: a missed schedule would silently stop uploads, whereas a superfluous request under the same name is absorbed by KEEP. An empty list also reaches return false, so a first launch still schedules the job.

The lookup blocks, so it has to stay off the thread that constructs the object. The call to isUploadPending sits inside the lambda given to new Thread, which keeps the wait where it is today, and the method's comment states the restriction for anyone who wants to reuse it. It is private, and the only instance state it reads is the activity field, which the same lambda already uses through this.activity when it submits the request.

With the lookup now in its own method, the tag would be spelled out at some distance from addTag and from the unique name. A typo in one of them would quietly make the check useless, so all three uses take the string from one private constant, UPLOAD_WORK_NAME. Its value has to remain upload_result_pdf_work_request character for character, because WorkManager keeps periodic work across launches and a different name would leave the stored job running next to a new one. The three-day interval, the battery constraint and the isAutoUploadCheck input are likewise left alone.

Some comments need to follow. The ones describing overwritten flags lose their subject, and the one at the KEEP call should say when the policy still matters: after a failed lookup, or when another thread enqueues between the check and the submission. The class description gains the word any, so that it states the rule unambiguously. For callers, DashboardActivity keeps constructing the object with just the activity; the only difference is that a list with a pending item followed by one in another state no longer leads to a request.

A test should pin down the combinations rather than single states. RUNNING then SUCCEEDED and ENQUEUED then CANCELLED must submit nothing, and so must both pairs reversed. A list of only finished items, an empty list and a lookup that throws must each submit exactly one request carrying the existing tag and name. The first two cases are the ones that fail under the present loop; the others guard against the repair becoming too strict.

@@ -2,7 +2,7 @@
  * Sets up in-app updates and a periodic background upload job for an activity. The constructor
  * creates the Play Core update manager, registers installListener and requests update info, whose
  * result InstallCheckSuccessListener handles on the main thread. It then starts a thread that
- * enqueues the upload work unless work with its tag is already running or queued. The
+ * enqueues the upload work unless any work with its tag is already running or queued. The
  * BillingManager receives this object as its Refreshable, and refresh calls into that manager's
  * client.
  */
@@ -39,6 +39,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class UpdateManager implements Refreshable {
+    /**
+     * Both the tag and the unique name of the periodic upload work. WorkManager stores it with the
+     * work, so a different value would leave an already scheduled job running beside a new one.
+     */
+    private static final String UPLOAD_WORK_NAME = "upload_result_pdf_work_request";
+
     public final ObservableBoolean updateDownloaded = new ObservableBoolean(false);
 
     public final InstallStateUpdatedListener installListener = new InstallStateUpdatedListener() {
@@ -77,29 +83,8 @@
         // The work lookup blocks on future.get, so it runs on its own thread instead of the thread
         // that calls this constructor.
         new Thread(() -> {
-        boolean running = false, enqueued = false;
-
-        // Extract the WorkStatus from each WorkInfo object; only the last one decides
-        Future<List<WorkInfo>> future = WorkManager.getInstance(activity).getWorkInfosByTag("upload_result_pdf_work_request");
-
-        try {
-            List<WorkInfo> workInfos = future.get();
-            for(WorkInfo workInfo : workInfos) {
-                WorkInfo.State state = workInfo.getState();
-                // Both flags are overwritten for each item, so with states RUNNING then SUCCEEDED
-                // both end false and new work is enqueued.
-                running = (state == WorkInfo.State.RUNNING);
-                enqueued = (state == WorkInfo.State.ENQUEUED);
-            }
-        } catch (ExecutionException | InterruptedException e) {
-            // If the lookup fails or is interrupted, both flags stay false and the work is
-            // enqueued anyway.
-            e.printStackTrace();
-        }
-
-        boolean hasEnqueued = running | enqueued;
-
-        if(!hasEnqueued) {
+        // A failed lookup counts as no pending upload, so the work is enqueued in that case too.
+        if(!isUploadPending()) {
             // The job runs only when the battery is not low, and it passes isAutoUploadCheck true
             // to UploadResultPdfWorkManager as input data.
             Constraints constraints = new Constraints.Builder()
@@ -110,17 +95,49 @@
             // Repeats every three days under the same tag that the lookup above searches for.
             PeriodicWorkRequest workRequest =
                     new PeriodicWorkRequest.Builder(UploadResultPdfWorkManager.class, 3L, TimeUnit.DAYS)
-                            .addTag("upload_result_pdf_work_request")
+                            .addTag(UPLOAD_WORK_NAME)
                             .setConstraints(constraints)
                             .setInputData(builder.build())
                             .build();
 
             // KEEP leaves any existing unique work of this name in place, so a second periodic job
-            // is not added even when the tag check misses it.
+            // of this name is not added when the lookup failed or when another thread enqueued the
+            // work after the check.
             WorkManager.getInstance(this.activity)
-                    .enqueueUniquePeriodicWork("upload_result_pdf_work_request", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+                    .enqueueUniquePeriodicWork(UPLOAD_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest);
         }
         }).start();
+    }
+
+    /**
+     * Tells whether any work tagged UPLOAD_WORK_NAME is running or enqueued. It blocks until the
+     * lookup is done, so it must not be called on the main thread.
+     */
+    private boolean isUploadPending() {
+        Future<List<WorkInfo>> future = WorkManager.getInstance(activity).getWorkInfosByTag(UPLOAD_WORK_NAME);
+
+        try {
+            List<WorkInfo> workInfos = future.get();
+            // One pending item is enough wherever it stands in the list, since finished items can
+            // come before or after it.
+            for(WorkInfo workInfo : workInfos) {
+                if(isPending(workInfo.getState()))
+                    return true;
+            }
+        } catch (ExecutionException | InterruptedException e) {
+            // If the lookup fails or is interrupted, the upload counts as not pending and the
+            // caller enqueues it anyway.
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Only RUNNING and ENQUEUED count as pending; every other state lets new work be enqueued.
+     */
+    private static boolean isPending(WorkInfo.State state) {
+        return state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED;
     }
 
     @Override
